When a batch translation cannot be completed by the remote service, the caller gets the same successful finish as when everything worked. The error message is dropped, and nothing says which items were left without a translation, so a screen cannot mark them or offer to try just those again. Callers should be able to ask, for a single batch, to be told which of their items got no result and what the remote error was, if there was one. Batches that do not ask for this must behave exactly as they do today.

The batch path treats a remote failure as an ordinary finish. In loadFromRemoteTranslate the remote onError receives a message in t and ignores it: it calls callback.onFinished with translationEntityList, the caller's own list. The comment above the method says as much, that the caller never sees the error. Tolerating failure is sensible for a list of messages, because one bad remote call should not throw away the translations that are already filled in. The cost is that the caller cannot tell a full success from a complete remote failure.

There is a second, quieter form of the same gap. The remote service can answer successfully and still leave some items out of its list. Those items keep whatever text they had, the method saves what it did get, and the callback finishes in the same way. No error exists in that case, so even passing t along would not reveal it. What the caller needs is the set of items without a result, with the error as extra information where there is one.

The simplest idea is to call callback.onError when the remote call fails. I reject it because it changes the contract for every existing caller: they would stop receiving the list that holds their cached and locally found items. It also does nothing for the partial answer. The finish has to stay as it is, and the new information has to travel beside it.

A setting on the repository, switched on once, is another option. It fits badly, because two batches can be in flight together and a shared listener could not easily tell which batch a report belongs to. Passing the listener with the call ties each report to the batch that produced it, and a caller that does not care passes nothing. So I add a batch translate that takes an OnUntranslatedListener, and let the existing four-argument method forward to it with a null listener.

The listener gets a list of entities and a String error. I use a small interface for this because BaseSetObjectCallback carries either a result or an error in one call, while here both can matter at once. The entities are the caller's own objects, since the batch collects references from the list it was given. The caller can therefore mark them directly or hand the reported list straight back as a new batch.

Take a batch of three texts, "hola", "gracias" and "adios", with target "en", where nothing is cached and the local lookup ends in onError. All three go to loadFromRemoteTranslate. If the remote call then fails with the message "timeout", the present code calls onFinished with the three entities, and "timeout" is lost. With the new code, the listener first receives the three entities together with "timeout", and then onFinished runs with the same list.

Now let the remote service answer with results for "hola" and "adios" only. Today onFinished arrives and "gracias" has simply gained no text. In the new code untranslatedList starts as a copy of the three items that were sent, removeAll drops the two that came back, and the listener receives the single "gracias" entity with a null error. If all three come back, the list ends up empty and reportUntranslated stays silent, so a report always means that something is missing.

Using removeAll keeps the rule for a match in line with the rest of the method, which finds matches through the entity's equals. It runs after the results have been written into the entities, which is safe as long as equals does not depend on the result text. That is probably so, because an untranslated entity already has to equal its translated counterpart for any match to work. It works on a copy, so the list handed to the remote source is not altered.

Equal entities deserve a clear statement. If the caller's list holds the same item twice and a result comes back for it, both copies are dropped from the report, even though the existing matching fills only the first. I leave that filling behaviour alone, since changing it is a separate matter, and the interface comment says that equal entities count as one. An item that comes back with an empty text also counts as answered: the report is about items for which no result was returned, and it does not judge the text.

Order matters to anyone who updates a screen. The report comes just before callback.onFinished, so the callback remains the last signal of the batch and a caller can treat it as the end, with the untranslated items already known. In the successful case the report also comes after the local save is started, and it does not wait for that save. A null error normally means that the service answered without the items, but a remote failure could in principle carry a null message too, so a caller should base a retry on the reported list and not on the error.

The listener has to reach both calls into loadFromRemoteTranslate: the one after a local error, which sends every uncached item, and the one that sends only the local misses. Missing either would make the report depend on how the local store happened to behave. A null or empty input list finishes at once and sends nothing, so it produces no report. The comment on loadFromRemoteTranslate becomes false once a listener can see the error, so it has to be reworded, and the header should mention the new possibility.

A test should pin down the remote failure, with the listener getting all sent items and the message before onFinished, and the partial answer, with only the missing item and a null error. It should also check that a complete answer gives no report, and that after a partial local hit only the items sent onward can be reported. Finally, the four-argument call should still finish with the original list on a remote error. The two sources are probably best replaced by fakes, and how to get them into the repository still has to be checked.

@@ -4,7 +4,8 @@
  * result is saved locally and cached. A batch first fills cached results into the caller's own
  * entities, asks the local store for the rest, then sends whatever is still missing to the remote
  * service. The batch path always finishes with the caller's list, so items that fail remotely
- * simply stay untranslated.
+ * simply stay untranslated. A caller that wants to know which items those are can pass an
+ * OnUntranslatedListener with the batch; it is told about them just before the batch finishes.
  */
 package com.quasaza.chacha.app.data.source.repo;
 
@@ -28,6 +29,23 @@
 public class TranslationRepository implements TranslationDataSource {
 
     /**
+     * Told about the items of one batch for which the remote service gave no result. It is called
+     * at most once per batch, before the batch callback, and not at all when nothing is missing.
+     */
+    public interface OnUntranslatedListener {
+
+        /**
+         * Equal entities count as one: none of them is reported when a result came back for any.
+         *
+         * @param untranslatedList the caller's own entities that got no result, never empty; it can
+         *                         be passed to translate again to retry just these items
+         * @param error            the message of the remote error, or null when the service answered
+         *                         but left these items out
+         */
+        void onUntranslated(List<TranslationEntity> untranslatedList, String error);
+    }
+
+    /**
      * Holds up to 500 entries, each counted as one by LruCache's default size. The key is
      * targetLanguage + "::" + rawText, e.g. "en::hola", and the value is the result text.
      */
@@ -38,15 +56,28 @@
     private final TranslationLocalDataSource mLocalDataSource;
 
     /**
-     * A remote error is reported as onFinished with the original list, so the caller never sees
-     * the error. Matches are found with contains and indexOf, which use the entity's equals. The
-     * result is written into the caller's entity, cached and saved locally, and the callback runs
-     * right after the save is started, without waiting on its callback.
-     */
-    private void loadFromRemoteTranslate(String targetLanguage, List<TranslationEntity> translationEntityList, List<TranslationEntity> unCacheTransList, TranslationExtraContent extraContent, BaseSetObjectCallback<List<TranslationEntity>> callback) {
+     * Passes the items without a result to the listener. Does nothing when the caller gave no
+     * listener or when every item got a result.
+     */
+    private void reportUntranslated(List<TranslationEntity> untranslatedList, String error, OnUntranslatedListener listener) {
+        if (listener != null && !untranslatedList.isEmpty()) {
+            listener.onUntranslated(untranslatedList, error);
+        }
+    }
+
+    /**
+     * A remote error still ends in onFinished with the original list; only the listener, when
+     * there is one, sees the error. Matches are found with contains and indexOf, which use the
+     * entity's equals. The result is written into the caller's entity, cached and saved locally.
+     * The listener and then the callback run right after the save is started, without waiting on
+     * its callback.
+     */
+    private void loadFromRemoteTranslate(String targetLanguage, List<TranslationEntity> translationEntityList, List<TranslationEntity> unCacheTransList, TranslationExtraContent extraContent, OnUntranslatedListener listener, BaseSetObjectCallback<List<TranslationEntity>> callback) {
         mRemoteDataSource.translate(targetLanguage, unCacheTransList, extraContent, new BaseSetObjectCallback<List<TranslationEntity>>() {
             @Override
             public void onError(String t) {
+                // Nothing came back, so every item that was sent is still without a result.
+                reportUntranslated(unCacheTransList, t, listener);
                 callback.onFinished(translationEntityList);
             }
 
@@ -65,6 +96,12 @@
                     }
                 }
                 mLocalDataSource.addTranslation(newList, new BaseSetObjectCallback.SimpleCallback<>());
+
+                // The service may answer without some of the items; those are reported with no
+                // error.
+                List<TranslationEntity> untranslatedList = new ArrayList<>(unCacheTransList);
+                untranslatedList.removeAll(list);
+                reportUntranslated(untranslatedList, null, listener);
                 callback.onFinished(translationEntityList);
             }
         });
@@ -131,6 +168,16 @@
 
     @Override
     public void translate(String targetLanguage, List<TranslationEntity> translationEntityList, TranslationExtraContent extraContent, BaseSetObjectCallback<List<TranslationEntity>> callback) {
+        translate(targetLanguage, translationEntityList, extraContent, null, callback);
+    }
+
+    /**
+     * Translates a batch and also tells the listener which items the remote service gave no result
+     * for. The callback still finishes with the caller's list, after the listener has been called.
+     *
+     * @param listener may be null when the caller does not need the report
+     */
+    public void translate(String targetLanguage, List<TranslationEntity> translationEntityList, TranslationExtraContent extraContent, OnUntranslatedListener listener, BaseSetObjectCallback<List<TranslationEntity>> callback) {
         // A null or empty list finishes at once with an empty result.
         if (translationEntityList == null || translationEntityList.isEmpty()) {
             callback.onFinished(translationEntityList == null ? new ArrayList<>() : translationEntityList);
@@ -156,7 +203,7 @@
         mLocalDataSource.translate(targetLanguage, unCacheTransList, extraContent, new BaseSetObjectCallback<List<TranslationEntity>>() {
             @Override
             public void onError(String t) {
-                loadFromRemoteTranslate(targetLanguage, translationEntityList, unCacheTransList, extraContent, callback);
+                loadFromRemoteTranslate(targetLanguage, translationEntityList, unCacheTransList, extraContent, listener, callback);
             }
 
             @Override
@@ -181,7 +228,7 @@
 
                 // Only the local misses go remote; the callback still receives the full original
                 // list.
-                loadFromRemoteTranslate(targetLanguage, translationEntityList, remoteSourceList, extraContent, callback);
+                loadFromRemoteTranslate(targetLanguage, translationEntityList, remoteSourceList, extraContent, listener, callback);
             }
         });
     }
